The search guide section can show a layout that disagrees with the saved expanded or collapsed setting. The setting is applied only when a row is first created and when that row's own arrow is tapped. A reused row therefore keeps its old layout if the setting has changed elsewhere, and the next tap on its arrow can appear to do nothing. A row should show the saved state whenever it is bound or scrolls back into view. A tap on the arrow should always switch what that row currently shows and save the result.

The expanded flag lives in AppPreferences, so it is shared by every row that this delegate creates and by any other code that writes it. The views in a row are only a copy of that flag, and a copy is right only for as long as something refreshes it. At present setGuideView runs in two places: once in onCreateViewHolder, and again inside the arrow's click listener. Nothing in the bind path applies the flag, although bind is the point where a RecyclerView row is normally brought up to date.

That matters because a holder outlives a single bind. Suppose a row is created while isExpanded is false, so it shows the summary, a 14 sp title and no guide list. The flag then becomes true through another row, perhaps one in another list that also uses this delegate. When the first holder is bound again, the current code installs a listener and calls putItems, but it leaves the collapsed layout in place. The stored value is true and the row still looks collapsed.

The tap then makes things worse. The listener negates the stored flag, so with true stored it writes false and setGuideView draws the collapsed layout, which is what the row already shows. The user taps the arrow and sees no change, and the saved value has moved away from what the user wanted. Only a second tap, which writes true, opens the section. The two faults share a cause: the row's appearance and the stored flag are treated as equal without anything keeping them equal.

The first part of the remedy is to call setGuideView on every bind. In the example above, the rebind reads true and shows the guide list, a 13 sp title and the expanded arrow. The call in onCreateViewHolder then has no purpose, because RecyclerView binds a newly created holder before it displays it. I prefer to drop that call, since a second place that applies the state at the start of a row's life only hides which one matters.

Bind alone does not cover every return to the screen. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them. AdapterDelegate has an onViewAttachedToWindow callback for a row coming back into the window, so I override it and apply the stored state there too. The host adapter has to forward that callback to its delegates. The standard delegation adapters do so, but the adapter that registers this delegate still has to be checked. If it does not forward the callback, the bind path works regardless.

I considered applying the state only on attach, because attachment normally follows a bind. That would make the whole behaviour depend on the forwarding I have just mentioned, and a bind of a row that is already attached would not refresh it. Keeping both calls costs little: each one reads a preference and sets a few view properties, which are usually already correct. Setting a view to the visibility it already has does not trigger another layout.

The second part is the tap itself. A row that stays on screen while other code writes the flag receives neither a bind nor an attach, so it can still be out of date when the user touches it. Negating the stored value is therefore the wrong rule. The new toggleGuideView takes the opposite of guideList.isVisible, writes that to AppPreferences and draws it. If the row looks collapsed while true is stored, guideList.isVisible is false, so the tap writes true and opens the list. The first tap does what the user expects.

When the row and the flag agree, the result is the same as before. With false stored and a collapsed row, both rules write true and expand the section. With true stored and an expanded row, both write false and collapse it. The stored property, its type and its meaning do not change, so values saved earlier remain valid. Reading guideList.isVisible is safe as the source of the shown state, because the drawing code always sets it and bind runs before any listener exists.

The toggle now knows the target state as a Boolean, and the two mirrored functions, collapsedGuideView and expandedGuideView, fit that poorly. Each sets the summary, the title, the arrow and the list, and each has to remember every property that the other one sets. I replace them with a single showGuideView that takes isExpanded and chooses each value from it. A property added later then has both of its values side by side, and a row cannot keep half of the other state. The texts, colors, sizes and icons stay exactly as they are.

One alternative is to have a tap notify the adapter, so that every other bound row redraws at once. That would need a way to find the affected positions, and it could not reach rows in a different list anyway. Another is to observe the preference, but that needs registration and cleanup tied to each holder, and I would first have to check whether AppPreferences supports it. Redrawing when a row appears, combined with a tap that follows the visible state, removes the confusing behaviour without either of those.

Some small points need care. The listener is still installed with setOnClickListener on each bind, which replaces the previous one, so a reused holder never toggles twice per tap. The attach callback checks the holder and binding types in the same way as the bind method does, so it ignores any other holder. The comment at the top says that creation applies the stored state, and the comment on setGuideView speaks of a redraw right after a toggle. Both have to change with the behaviour.

A test should pin down the stale cases rather than only the ordinary toggle. It can create a holder with the flag false, set the flag to true, bind the holder and expect guideList visible and summaryLayout hidden. It should repeat that with the attach callback in place of the second bind. A third case binds with false, sets the flag to true without redrawing, clicks arrowButton once and expects an expanded row with true still stored. An ordinary pair of taps should end in the starting state.

@@ -2,8 +2,9 @@
  * Renders the collapsible search guide section: a title, an arrow button, a summary layout and a
  * nested guide list. The expanded or collapsed flag lives in AppPreferences rather than in the
  * model or the holder, so it outlasts a single row and is read whenever the section is laid out.
- * onCreateViewHolder attaches a SearchGuideListAdapter and applies the stored state, while each
- * bind installs the toggle listener and feeds the model's guides into that adapter.
+ * onCreateViewHolder attaches a SearchGuideListAdapter. Each bind draws the stored state, installs
+ * the toggle listener and feeds the model's guides into that adapter. A row that returns to the
+ * window without a bind draws the stored state again.
  */
 package kr.co.belrato.waug.list.delegates.waug.search
 
@@ -27,59 +28,62 @@
 class SearchGuidesListDelegate : AdapterDelegate<ArrayList<ListItem>>() {
 
     /**
-     * Collapsed state shows the summary, hides the guide list, and uses a 14 sp title with the
-     * collapsed color and arrow icon. It sets the same four properties as expandedGuideView, so
-     * either call fully replaces what the other applied.
+     * Draws the section in the given state. Every property that differs between the two states is
+     * chosen here, so one call fully replaces whatever the row showed before.
      */
-    private fun ListItemSearchGuideDelegateBinding.collapsedGuideView() {
-        summaryLayout.isVisible = true
+    private fun ListItemSearchGuideDelegateBinding.showGuideView(isExpanded: Boolean) {
+        summaryLayout.isVisible = !isExpanded
         titleText.run {
-            setText(StringResources.search_guide_collapsed_title)
-            setTextColor(ContextCompat.getColor(context, ColorRes2.guide_collapsed_text))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setText(
+                if (isExpanded) StringResources.search_guide_expanded_title
+                else StringResources.search_guide_collapsed_title
+            )
+            val titleColor = if (isExpanded) ColorRes2.guide_expanded_text else ColorRes2.guide_collapsed_text
+            setTextColor(ContextCompat.getColor(context, titleColor))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isExpanded) 13f else 14f)
         }
-        arrowButton.setImageResource(DrawableRes2.ic_guide_collapsed)
+        arrowButton.setImageResource(if (isExpanded) DrawableRes2.ic_guide_expanded else DrawableRes2.ic_guide_collapsed)
 
-        guideList.isVisible = false
-    }
-
-    private fun ListItemSearchGuideDelegateBinding.expandedGuideView() {
-        summaryLayout.isVisible = false
-        titleText.run {
-            setText(StringResources.search_guide_expanded_title)
-            setTextColor(ContextCompat.getColor(context, ColorRes2.guide_expanded_text))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
-        arrowButton.setImageResource(DrawableRes2.ic_guide_expanded)
-
-        guideList.isVisible = true
+        guideList.isVisible = isExpanded
     }
 
     /**
-     * Reads the stored flag on every call instead of caching it, so a redraw right after a toggle
-     * reflects the newly written value.
+     * Reads the stored flag on every call instead of caching it, so a row picks up a value that
+     * was written elsewhere since the row was last drawn.
      */
     private fun ListItemSearchGuideDelegateBinding.setGuideView() {
-        val isExpanded = AppPreferences.get(root.context).isExpanded
+        showGuideView(AppPreferences.get(root.context).isExpanded)
+    }
 
-        if (isExpanded) {
-            expandedGuideView()
-        } else {
-            collapsedGuideView()
-        }
+    /**
+     * Switches away from the state this row shows, not from the stored flag, which another row may
+     * have changed in the meantime. A tap therefore always has a visible effect.
+     */
+    private fun ListItemSearchGuideDelegateBinding.toggleGuideView() {
+        val isExpanded = !guideList.isVisible
+
+        AppPreferences.get(root.context).isExpanded = isExpanded
+        showGuideView(isExpanded)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemSearchGuideDelegateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.guideList.adapter = SearchGuideListAdapter()
-        // Applying the stored state at creation means a fresh row appears in the saved layout
-        // before any tap.
-        binding.setGuideView()
         return BindingViewHolder(binding)
     }
 
     override fun isForViewType(items: ArrayList<ListItem>, position: Int): Boolean {
         return items[position] is SearchGuidesListModel
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it, so the stored state is applied
+     * here as well.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BindingViewHolder<*> && holder.binding is ListItemSearchGuideDelegateBinding) {
+            holder.binding.setGuideView()
+        }
     }
 
     override fun onBindViewHolder(
@@ -93,15 +97,12 @@
             val item = items[holder.bindingAdapterPosition] as SearchGuidesListModel
 
             binding.run {
-                // Toggles the stored expanded state and refreshes the guide section
-                arrowButton.setOnClickListener {
-                    AppPreferences.get(root.context).isExpanded = !AppPreferences.get(root.context).isExpanded
+                // A reused holder still has the layout of its last use until this call.
+                setGuideView()
 
-                    // This must run after the preference write because it reads the flag back from
-                    // AppPreferences; only this row's views are redrawn. setOnClickListener
-                    // replaces any earlier listener, so a rebound holder keeps exactly one toggle.
-                    setGuideView()
-                }
+                // setOnClickListener replaces any earlier listener, so a rebound holder keeps
+                // exactly one toggle. Only this row's views are redrawn.
+                arrowButton.setOnClickListener { toggleGuideView() }
 
                 val adapter = guideList.adapter as SearchGuideListAdapter
                 adapter.putItems(item.guides)
